The master image table is filled only once, when the database is first created from the "img_" string resources. If it is emptied with deleteRecords, every later round finds no images. If the app later ships with new or reworded image resources, the existing database never picks them up. The only way out today throws away the player's stored level as well. Callers need a way to refill the master images from the current resources on demand, leave the level untouched, and learn how many images are available afterwards.

Today the master table has exactly one writer. onCreate scans the fields of the generated R.string class by reflection. It keeps the static, non-private int fields whose names start with "img_", turns the text after that four-character prefix into a file id, reads the resource text through the stored context, and inserts one row per resource. SQLiteOpenHelper runs onCreate only when the database file does not exist yet. deleteRecords empties the table, and its own comment says plainly that onCreate is the only code that fills it. Once someone calls deleteRecords, the table stays empty for the life of the database.

An empty master table breaks the game quietly. The header describes getAllImages as copying random master rows into the temp table. The main screen asks for four with getAllImages("4"), and the question screen asks for its round size. With nothing to copy, the round gets an empty list, the temp table stays empty, and getRecord returns null for every temp id the quiz asks about. Nothing throws at the database layer, so the failure appears later and somewhere else.

A second gap comes from the same cause. An app update that adds an img_ string, or changes the text of one, leaves an existing install with the old master rows, because onCreate does not run again. As far as I can tell, the only built-in remedy is raising the database version. That probably goes through onUpgrade, which drops all three tables, and the level table with them, so the player loses their progress just to see new pictures. That is too heavy for what is really only a refresh of reference data.

So I want a public method that rebuilds the master table from the resources as they are now, leaves the level table and the temp table alone, and returns how many images the table holds afterwards. Callers can check that number before starting a round, and a test can assert against it directly.

The reflection loop should not exist twice. I will move it out of onCreate into a private helper, loadMasterRecords, that takes the SQLiteDatabase to write into. onCreate keeps creating the three tables and inserting the level row of 1, then calls the helper. Its observable result stays the same. The loop body moves over unchanged in its checks, its substring(4, ...) file-id rule and its two empty catch blocks. The one difference is that the helper counts the inserts whose returned row id is not -1, and returns that count. onCreate ignores the number, just as it ignored the insert results before.

The helper has to take the database as a parameter rather than call getWritableDatabase itself. Inside onCreate the helper is still in the middle of opening, and a call to getWritableDatabase from there would recurse. Passing db in is the same shape onCreate already uses for its own inserts.

The public method, reloadImages, gets the writable database and opens a transaction. Inside it, the method deletes every master row with the same statement deleteRecords uses, calls the helper, and marks the transaction successful. endTransaction runs in a finally block. If anything in the middle throws, for example an unexpected exception from a resource lookup, the transaction rolls back, the old master rows come back, and the exception reaches the caller. That matters more than it seems. A delete followed by a failed refill without a transaction would leave exactly the empty table this change is meant to prevent. After the transaction, the method closes the database, as deleteRecords and deleteTempRecords already do. The next getReadableDatabase or getWritableDatabase call opens a fresh connection, as the deleteTempRecords comment already says.

I considered a gentler merge that inserts only the file ids that are missing and updates the descriptions that changed. The table has no unique constraint on file_id, so a merge would need a lookup per resource and its own rules for rows whose resource has gone. Clearing and refilling inside one transaction gives the same end state, a table that mirrors the resources, with far less code. The temp table keeps its own copies of file_id and img_desc rather than pointing at master ids, so a round already in progress is not disturbed. getRecord and getAllTempImages keep returning what they returned before the reload.

The master ids change, though. id is INTEGER PRIMARY KEY without AUTOINCREMENT, so once every row is gone SQLite numbers the new rows from 1 again. That could only matter to code holding MTImages objects from an earlier getAllImages call, since those carry master ids. As far as I know, the rounds work through temp ids, so I expect no caller to notice. I will still say in the method comment that the temp table is left alone, so nobody expects it to be cleared.

Edge cases follow the existing loop. A resource such as img_abc throws NumberFormatException from Integer.parseInt. That is an IllegalArgumentException, so it is swallowed, the resource is skipped, and it is not counted. Two resources whose suffixes parse to the same number still give two rows, as onCreate did before. If no img_ resources exist at all, reloadImages returns 0 and the table ends up empty. That is the truth about the resources, and the return value makes it visible instead of silent.

A concrete case: suppose the resources are img_1 through img_5 and deleteRecords has just run. Under the present lines, getAllImages("4") returns an empty list and getRecord(1) returns null. Under the new lines, a call to reloadImages returns 5. The next getAllImages("4") returns four images and writes four temp rows, and getLevel still returns whatever level was stored, say 3, instead of falling back to 1. A second case: an install created with those five resources, then updated to ship img_6 as well. Today that install keeps five master rows indefinitely. With the new lines, reloadImages returns 6 and img_6 can appear in rounds, again without touching the level.

Three comments become false and need mending. The file header says onCreate fills the master table, and it should also say that reloadImages refills it later without touching the level. The res field comment says onCreate uses the context to read string resources. Now the shared helper reads them on behalf of both onCreate and reloadImages. The deleteRecords comment says onCreate is the only filler. It should name both, and warn that rounds find no images until one of them runs.

A test should pin down three things. First, after deleteRecords and then reloadImages, the return value equals the number of numeric img_ resources and matches a count of imagesTB rows. Second, a level previously raised with updateLevel survives the reload. Third, temp rows written by getAllImages before the reload still come back from getAllTempImages afterwards with the same ids and descriptions. The existing checks on a fresh database, such as comparing imagesTB against the resources and starting at level 1, should pass unchanged, since onCreate produces the same rows through the helper.

@@ -2,7 +2,8 @@
  * Keeps the game's data in one SQLite database with three tables: a master table of image file ids
  * and descriptions, a temp table with the images picked for the current round, and a one-row table
  * with the highest level reached. onCreate fills the master table from string resources and sets
- * the level to 1. getAllImages copies random master rows into the temp table, which playClick
+ * the level to 1; reloadImages refills the master table from the same resources later without
+ * touching the level. getAllImages copies random master rows into the temp table, which playClick
  * empties first with deleteTempRecords. getRecord and getAllTempImages read the temp table by its
  * own ids.
  */
@@ -21,7 +22,8 @@
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 	/**
-	 * Context kept from the constructor; onCreate uses it to read the text of string resources.
+	 * Context kept from the constructor; loadMasterRecords, run by onCreate and reloadImages, uses
+	 * it to read the text of string resources.
 	 */
 	public Context res;
 	 // All Static Variables
@@ -74,6 +76,17 @@
         
         db.insert(LEVEL_TABLE, null, values1);
         
+		loadMasterRecords(db);
+	}
+	
+	/**
+	 * Inserts one master row for every string resource whose name starts with "img_" and returns
+	 * how many rows went in. It writes through the given db, so onCreate can run it inside the
+	 * transaction SQLiteOpenHelper opens around it and reloadImages inside one of its own.
+	 */
+	private int loadMasterRecords(SQLiteDatabase db)
+	{
+		int count = 0;
 		 // Scans the fields of the generated string resource class by reflection; each static
 		 // non-private int field there is a resource id.
 		 for (Field f : R.string.class.getDeclaredFields()) {
@@ -90,16 +103,20 @@
 		            		// The text after the four-character prefix becomes the file id, e.g.
 		            		// img_12 gives 12; a suffix that is not a number throws
 		            		// NumberFormatException, which the IllegalArgumentException catch
-		            		// swallows, so that resource is skipped.
+		            		// swallows, so that resource is skipped and not counted.
 		            		String fileid = f.getName().substring(4, f.getName().length()); 
 		            		String data = res.getString(resId); 
-		            		db.insert(TABLE_IMAGES, null, SaveMasterRecord(Integer.parseInt(fileid),data));  
+		            		if (db.insert(TABLE_IMAGES, null, SaveMasterRecord(Integer.parseInt(fileid),data)) != -1)
+		            		{
+		            			count++;
+		            		}
 			        	}
 		            } catch(IllegalArgumentException e) {
 		            } catch(IllegalAccessException e) {
 		            }
 		        }
 		    }
+		 return count;
 	}
 	
 	/**
@@ -244,7 +261,8 @@
     }
     
     /**
-     * Empties the master table; onCreate is the only code here that fills it.
+     * Empties the master table; onCreate and reloadImages are the only code here that fill it, so
+     * rounds find no images until reloadImages runs.
      */
     public void deleteRecords()
     {
@@ -253,4 +271,26 @@
     	db.close();
     	
     }
+    
+    /**
+     * Empties the master table and fills it again from the current "img_" string resources in one
+     * transaction, so a failure leaves the old rows in place. The level table and the temp table
+     * are left alone; master ids start again from 1. Returns the number of images now in the
+     * master table, and closes the connection like deleteRecords.
+     */
+    public int reloadImages()
+    {
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	int count = 0;
+    	db.beginTransaction();
+    	try {
+    		db.execSQL("delete from "+ TABLE_IMAGES);
+    		count = loadMasterRecords(db);
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    	db.close();
+    	return count;
+    }
 }
